The selector panel only reports back through its confirm and secondary buttons. A panel without a confirm button therefore has no way to deliver the user's choice, and nobody learns that the close icon was tapped.

Callers should be able to hear each pick, optionally closing the panel on it, to hear the close icon, and to let the secondary button close the panel. Only one closing result may be delivered.

Confirm should be available exactly while a row is checked, including a preselected one. Today unchecking leaves it enabled. A preselected index outside the list should be ignored.

Existing calls must keep compiling and behave the same otherwise.

The panel has three controls besides its rows, and they differ in what the caller learns. Confirm passes a position and an item to its listener and then dismisses. The secondary button calls its listener and leaves the panel open. The close icon dismisses without calling anybody. Tapping a row only sets `rbMain?.isEnabled = true`, so a pick by itself never reaches the caller.

That last point matters most when no main action is set. `rbMain` is then null, the safe call does nothing, and the panel is a list whose rows have no effect outside it. The builder treats the main action as optional, because it is a nullable property with a null default. A one-tap list is the natural use of a panel without that button, and at present it cannot work.

The selector callback has a second weakness, because it receives `checked` and ignores it. Suppose the binder sends `(1, true)` when row 1 is tapped and `(1, false)` when it is tapped again. Under the present lines both events enable confirm. If the user then taps confirm with nothing checked, `getCheckedPositions()[0]` reads the first entry of an empty list and throws. Whether the binder lets a checked row be unchecked still has to be checked, but its callback signature allows for it.

I want the page to hold one small piece of state, `checkedPosition`, and to derive the confirm button from it. A checked event stores its position, and an unchecked event clears the state only if it names the stored position. With the events above, the state goes from null to 1 and back to null, so the button is enabled and then disabled again.

The comparison on unchecking is there because I do not know in which order the binder reports a switch between rows. Moving from row 0 to row 2 may arrive as `(0, false)` then `(2, true)`, or the other way round. In the first order the state passes through null and ends at 2. In the second order it becomes 2, and the late event for row 0 is ignored because 0 is not the stored position. Simply assigning `checked` to `isEnabled` would leave confirm disabled in the second order, although row 2 is checked.

I considered asking the binder for its checked positions inside the callback instead of keeping state. That works only if the binder updates its own list before it calls the listener, which I would have to assume. The event already carries the position and the new state, so using those two values is safer. For the same reason the pick is reported with the model at that position in `builder.selectorModels`, which is the list handed to `replaceData`.

Confirm keeps reading its position and item from the binder, so what it reports has the same source as before. I replace the `[0]` lookups with `firstOrNull()` and report only when both values exist. The button state should already prevent an empty confirm, and this check covers the case where the binder and the page disagree.

Preselection needs care for two reasons. The first is the index itself: the refund reason caller passes the result of `indexOf` to `setSelected`, and that is -1 when the selected reason is not in the list. Today -1 goes straight into `checkPositions(listOf(it))`. With a bounds check against `selectorModels.indices`, -1 checks nothing and confirm stays disabled until the user picks a row. For a list of three rows, 3 is ignored in the same way, while 2 is still applied.

The second reason is that `checkPositions` probably triggers the same callback as a tap. In a one-tap panel, that would report the preselected row and dismiss the panel while it is still being opened. A flag that is true only during that call lets the event update the state without being reported as a pick. This relies on the callback running synchronously inside `checkPositions`, which should be confirmed on a device. Afterwards the page records the index itself, so confirm is enabled for a preselected row whether or not the binder sends an event.

For the caller I add a select action with a listener and a choice of whether the pick closes the panel. Closing on a pick makes no sense next to a confirm button, because the user would never reach that button. When a main action is set, the pick is therefore still reported but the panel stays open. I prefer this documented rule to throwing from `build`, since the builder's properties are public and can still change after `build` returns.

The secondary button gets an overload that takes a boolean placed before the listener, so the listener remains the last parameter. The two-argument form delegates to it with false, which keeps the panel open as it is now. Adding an optional parameter after the listener would break Kotlin callers that pass the listener as a trailing lambda. In `SubActionModel` the new property comes last and defaults to false, so existing constructor calls still compile.

All endings go through one helper that sets a flag, calls the listener and then dismisses. The order of listener first and dismissal second matches what confirm does now. The flag matters because dismissal is probably animated: in a one-tap panel, quick taps on rows 0 and 2 could otherwise deliver two results. With the flag only row 0 is delivered, and a double tap on confirm or the close icon also counts once. A secondary button that leaves the panel open does not set the flag, so it can be tapped repeatedly as before.

The close listener covers the close icon only. If the floating can also be dismissed by the back key or by a touch outside, those paths do not run this click handler, and I would rather document that limit than suggest the listener hears every dismissal. It reuses `OnCancelListener`, because it carries no data and the existing interface has the right shape. The builder method is called `setCloseAction` while the property is `closeListener`, so the two do not look like rival setters.

Tests should pin down the event sequences first: check then uncheck disables confirm, and both orders of a switch from row 0 to row 2 leave it enabled. A preselected index of -1 must leave confirm disabled, and a valid one must enable it without calling the select listener. A one-tap panel must report position 2 with its model exactly once and dismiss, while the same setting with a main action must report and stay open. Finally, the close icon must call only the close listener, and the two-argument secondary action must leave the panel open.

@@ -4,8 +4,9 @@
  * actions, and build hands the builder to the floating. The floating's onCreate creates a
  * SimpleSelectorPage from that builder, so every builder change must be made before the panel is
  * shown. The page sets up the title bar close icon, creates the buttons, and then fills the list.
- * Any selection event enables the confirm button; confirm reports the first checked position and
- * item and dismisses the panel.
+ * The confirm button is enabled only while a row is checked; confirm reports the first checked
+ * position and item and dismisses the panel. A caller can also listen to each pick, with or without
+ * closing the panel on it, and to the close icon. At most one closing result is reported per page.
  */
 package com.garmetro.didi.global.merchant.common.ui.floating
 
@@ -47,7 +48,17 @@
      */
     data class SubActionModel(
         val text: String,
-        val listener: OnCancelListener
+        val listener: OnCancelListener,
+        val dismissAfterClick: Boolean = false
+    )
+
+
+    /**
+     * 选中操作模型
+     */
+    data class SelectActionModel(
+        val dismissAfterSelect: Boolean,
+        val listener: OnSelectListener
     )
 
 
@@ -59,12 +70,27 @@
         RFFloatingLifecycleCallbacks {
 
         /**
-         * Stays null when no main action was set, which is why the selector callback uses a safe
-         * call.
+         * Stays null when no main action was set, which is why updateChecked uses a safe call.
          */
         private var rbMain: ActionButton? = null
 
         private var rbSub: ActionButton? = null
+
+        /**
+         * The row that is checked now, or null when no row is checked.
+         */
+        private var checkedPosition: Int? = null
+
+        /**
+         * True only while the preselected row is checked from code, so that it is not reported as
+         * a pick of the user.
+         */
+        private var isPreselecting = false
+
+        /**
+         * Set by the first result that closes the panel; later taps are ignored.
+         */
+        private var hasFinished = false
 
         override fun onCreate(view: View) {
             super.onCreate(view)
@@ -82,9 +108,9 @@
                 this.setIcon(
                     RFFloatingIconAttr.Builder(1)
                         .click {
-                            // The close icon dismisses the panel without calling either action
-                            // listener.
-                            dismissFloating(scopeContext)
+                            // The close icon calls neither button listener, only the close
+                            // listener if there is one.
+                            reportAndDismiss { builder.closeListener?.onClick() }
                         }
                         .build()
                 )
@@ -113,15 +139,71 @@
         private fun initSelector() {
             val itemBinder = selectorItemBinder
             itemBinder.replaceData(builder.selectorModels)
-            // Enables confirm on any selector event, even when checked is false, and nothing here
-            // disables it again.
             itemBinder.setSelectorListener { position: Int, checked: Boolean ->
-                //如果有选中项，可以确认
-                rbMain?.isEnabled = true
-            }
-            // The single index is wrapped in a list and is not checked against the size of
-            // selectorModels.
-            builder.selectedIndex?.let { itemBinder.checkPositions(listOf(it)) }
+                handleSelectorEvent(position, checked)
+            }
+            // An index outside selectorModels, such as the -1 of a failed indexOf, is ignored.
+            builder.selectedIndex
+                ?.takeIf { it in builder.selectorModels.indices }
+                ?.let { preselect(it) }
+        }
+
+        /**
+         * 预选中，不触发选中监听
+         */
+        private fun preselect(index: Int) {
+            isPreselecting = true
+            selectorItemBinder.checkPositions(listOf(index))
+            isPreselecting = false
+            updateChecked(index)
+        }
+
+        /**
+         * 处理选择事件
+         */
+        private fun handleSelectorEvent(position: Int, checked: Boolean) {
+            if (checked) {
+                updateChecked(position)
+                if (!isPreselecting) {
+                    reportSelect(position)
+                }
+            } else if (checkedPosition == position) {
+                // An uncheck of another row can arrive after the new row was checked; only the
+                // current row may clear the state.
+                updateChecked(null)
+            }
+        }
+
+        private fun updateChecked(position: Int?) {
+            checkedPosition = position
+            //如果有选中项，可以确认
+            rbMain?.isEnabled = position != null
+        }
+
+        /**
+         * 上报用户选中的项
+         */
+        private fun reportSelect(position: Int) {
+            val action = builder.selectAction ?: return
+            val item = builder.selectorModels.getOrNull(position) ?: return
+            // With a main action the user still has to confirm, so the panel stays open.
+            if (action.dismissAfterSelect && builder.mainAction == null) {
+                reportAndDismiss { action.listener.onSelect(position, item) }
+            } else if (!hasFinished) {
+                action.listener.onSelect(position, item)
+            }
+        }
+
+        /**
+         * 上报结果并关闭浮层，只执行一次
+         */
+        private fun reportAndDismiss(report: () -> Unit) {
+            if (hasFinished) {
+                return
+            }
+            hasFinished = true
+            report()
+            dismissFloating(scopeContext)
         }
 
         /**
@@ -137,11 +219,12 @@
                     this.setOnClickListener() {
                         // Only the first checked entry is used; for example, if position 2 is
                         // checked, the listener gets 2 and the model at that position.
-                        val position = selectorItemBinder.getCheckedPositions()[0]
-                        val item = selectorItemBinder.getCheckedItems()[0]
-                        //执行选中监听
-                        model.listener.onClick(position, item)
-                        dismissFloating(scopeContext)
+                        val position = selectorItemBinder.getCheckedPositions().firstOrNull()
+                        val item = selectorItemBinder.getCheckedItems().firstOrNull()
+                        if (position != null && item != null) {
+                            //执行选中监听
+                            reportAndDismiss { model.listener.onClick(position, item) }
+                        }
                     }
                 }
             }
@@ -156,9 +239,13 @@
                 rbSub!!.apply {
                     this.text = model.text
                     this.setOnClickListener() {
-                        // Unlike confirm, the secondary button only calls its listener and leaves
-                        // the panel open.
-                        model.listener.onClick()
+                        // Unlike confirm, the secondary button leaves the panel open unless the
+                        // caller asked for it to close.
+                        if (model.dismissAfterClick) {
+                            reportAndDismiss { model.listener.onClick() }
+                        } else {
+                            model.listener.onClick()
+                        }
                     }
                 }
 
@@ -173,6 +260,10 @@
         fun onClick(position: Int, selectedData: CommonSingleSelectorModel)
     }
 
+    fun interface OnSelectListener {
+        fun onSelect(position: Int, selectedData: CommonSingleSelectorModel)
+    }
+
     fun interface OnCancelListener {
         fun onClick()
     }
@@ -195,9 +286,16 @@
         @SuppressLint("MemberName")
         var subAction: SubActionModel? = null
 
-
-        /**
-         * The index is stored as given; it only takes effect when the page runs initSelector.
+        @SuppressLint("MemberName")
+        var selectAction: SelectActionModel? = null
+
+        @SuppressLint("MemberName")
+        var closeListener: OnCancelListener? = null
+
+
+        /**
+         * The index is stored as given; it only takes effect when the page runs initSelector, which
+         * ignores an index outside selectorModels.
          */
         fun setSelected(index: Int): Builder {
             selectedIndex = index
@@ -219,7 +317,35 @@
         }
 
         fun setSubAction(text: String, listener: OnCancelListener): Builder {
-            subAction = SubActionModel(text, listener)
+            return setSubAction(text, false, listener)
+        }
+
+        /**
+         * With dismissAfterClick the panel closes after the listener was called.
+         */
+        fun setSubAction(
+            text: String,
+            dismissAfterClick: Boolean,
+            listener: OnCancelListener
+        ): Builder {
+            subAction = SubActionModel(text, listener, dismissAfterClick)
+            return this
+        }
+
+        /**
+         * Reports each row the user checks, but not the preselected one. dismissAfterSelect closes
+         * the panel on the first pick; it has no effect when a main action is set.
+         */
+        fun setSelectAction(dismissAfterSelect: Boolean, listener: OnSelectListener): Builder {
+            selectAction = SelectActionModel(dismissAfterSelect, listener)
+            return this
+        }
+
+        /**
+         * The listener is called for the close icon only, not for other ways of dismissing.
+         */
+        fun setCloseAction(listener: OnCancelListener): Builder {
+            closeListener = listener
             return this
         }
 
